The stepper's minus and plus buttons move the number by one step per press, however long the press lasts. With a range like 1..99 and a step of 1, getting from 5 to 60 by button takes 55 separate taps, and the buttons are the only way when the number is shown as plain text.

Holding a button should keep stepping, starting after about half a second, until it is released or the bound is reached. Letting go after that must not add one more step. A short tap must still move exactly one step, with the same clamping and the same look.

Both buttons are a `Box` with `clickable`, and the click handler is the only thing that sends a number. `clickable` calls `onClick` once, when the press is released inside the button. A press of two seconds therefore does the same as a press of a tenth of a second: one call to `onValueChange` with one `step`. Nothing in the button looks at how long the press lasts.

That is fine for small ranges, but `maxValue` defaults to `Int.MAX_VALUE` and `step` to 1, so the component invites long distances that it only covers one tap at a time. Hold-to-repeat is the gesture people expect from a stepper, and it needs no new parameter, because the existing `step`, `minValue` and `maxValue` already say what one repeat should do.

The two buttons are near copies of each other: the same two color choices, the same 40dp circle, the same border and the same click wiring, differing only in direction, bound and icon. Writing the hold behaviour twice would double the part that is easiest to get wrong. I put the circle, the colors and the press handling into one private composable, `StepButton`, and let each side pass its `enabled` flag, its step and its icon. The icon is a slot that receives the tint, because minus draws a drawable resource and plus draws a vector. That way both `Icon` calls stay where they are.

For detecting the hold I considered replacing `clickable` with a hand-written `pointerInput` gesture. That would give direct control over down and up, but it would also drop what `clickable` brings for free: the press indication, the click action for accessibility services and the handling of `enabled`. Instead I keep `clickable` and give it a `MutableInteractionSource`, so that `collectIsPressedAsState` tells me when a press is active. This overload asks for an explicit indication, so I pass `LocalIndication.current`, which is also what the simpler overload uses by default.

The repeating itself belongs in a `LaunchedEffect` keyed on `isPressed` and `enabled`. When the press begins, the effect waits for `HOLD_DELAY_MILLIS`, which is 500, and then steps, leaving at least `REPEAT_INTERVAL_MILLIS`, which is 80, between two steps. When the press ends, is cancelled, or the button becomes disabled, a key changes and Compose cancels the running loop. There is no separate stop signal to forget.

I measure time with `withFrameMillis` from the Compose runtime. A step then always falls on a frame, so the real gap is 80 ms rounded up to the next frame. An interval of 80 ms also spans several frames at ordinary refresh rates, which gives the caller time to write the new value back and recompose before the next step is computed.

That write-back matters because every step is computed from `value`, which the caller owns. The loop outlives many recompositions, so if it kept the lambda it started with, it would send the same number again and again. `rememberUpdatedState` solves this by letting the loop read the latest `onStep` each time. It also makes the old `remember(value, step, minValue, onValueChange)` around the click handler unnecessary, and the comment explaining that key goes with it. If a caller is slow to write back, a repeat sends the same number once more, which is harmless and never overshoots.

The subtle case is the release. `clickable` still fires `onClick` when the finger lifts, however many repeats have already run, so the number would jump one step past where the user let go. A `hasRepeated` flag covers this: the loop sets it before its first step, and the click handler does nothing while it is set. The effect clears the flag every time it restarts. The click is delivered while the release is being handled, and the effect only restarts after the following recomposition, so the flag is still set when it is needed and clear before the next tap.

Clearing on restart also covers a press that slides off the button. In that case `clickable` cancels the press and never calls `onClick`, so a flag cleared only in the click handler would stay set and swallow the next genuine tap. Here `isPressed` turns false, the effect restarts and the flag is cleared.

At the bound, existing logic does most of the work. `plusEnabled` is `enabled && value < maxValue`, so with `maxValue` 99, `value` 97 and `step` 5, the first repeat computes 102 and sends 99. Once the caller writes 99 back, `plusEnabled` is false, the button turns gray and the loop is cancelled. The minus side mirrors this with `value > minValue`: with `minValue` 1, `value` 3 and `step` 5 it computes -2 and sends 1. The same key stops a hold if the caller sets `enabled` to false midway.

As an example, take `value` 5, `step` 1 and bounds 1..99, with plus held for one second. Today the callback receives a single 6, on release. With the new behaviour the steps come from about 500 ms onwards, at most seven of them within that second, so the number ends at about 12 and the release adds nothing. A tap of 100 ms sends 6 on release in both cases, because the loop is cancelled long before its first step.

Callers get one difference to keep in mind: `onValueChange` can now arrive around twelve times a second during a hold. For a caller that only stores the number in state this is nothing. One that saves or sends every change might want to debounce, and that still has to be checked at the call sites. I leave the arithmetic as it is, including that `value + step` can wrap very close to `Int.MAX_VALUE`; that applies to a single tap today as well and is a separate matter.

Two comments need attention besides the code. The file header says the component keeps no state, which would no longer be quite true once a button tracks its press, so it should say that the component owns no number and should mention the hold. The `step` parameter doc should say that each repeat uses the same step.

A Compose UI test with the clock advanced by hand should pin this down, with the caller's state written back. A short press gives exactly one callback. A press held past the delay gives several consecutive numbers and no extra one on release. A hold near a bound ends exactly on the bound. After a hold that is cancelled by sliding off, the next tap still counts. Finally, a disabled button sends nothing, however long it is held.

@@ -1,15 +1,19 @@
 /*
- * Shows a stepper with a minus button, the current number and a plus button; it keeps no state, so
+ * Shows a stepper with a minus button, the current number and a plus button; it owns no number, so
  * the caller holds value and must write back whatever onValueChange sends. Both buttons and the
  * text field send a new number through the same callback, and each clamps or checks it against
- * minValue..maxValue first. Each button turns itself off and gray at its bound, or when enabled is
- * false. Passing showTextField swaps the editable field for a read-only Text.
+ * minValue..maxValue first. Holding a button repeats its step until the press ends. Each button
+ * turns itself off and gray at its bound, or when enabled is false, which also ends a hold. Passing
+ * showTextField swaps the editable field for a read-only Text.
  */
 package com.soldavex.mmt.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,7 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +55,7 @@
  * @param modifier 修饰符
  * @param minValue 最小值（默认0）
  * @param maxValue 最大值（默认Int.MAX_VALUE）
- * @param step 增减步长（默认1）
+ * @param step 增减步长（默认1），点击按钮走一步，长按时每次重复也走一步
  * @param enabled 是否启用（默认true）
  * @param showTextField 是否显示文本输入框（默认true），false时显示纯文本
  */
@@ -76,49 +86,18 @@
             val minusEnabled = enabled && value > minValue
             // Switching on minusEnabled rather than enabled also grays the button when value has
             // reached minValue.
-            val minusContainerColor = if (minusEnabled) {
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-            } else {
-                Color.Gray.copy(alpha = 0.1f)
-            }
-            val minusBorderColor = if (minusEnabled) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                Color.Gray
-            }
-
-            // 缓存减号点击事件
-            val onMinusClick = remember(value, step, minValue, onValueChange) {
-                { onValueChange((value - step).coerceAtLeast(minValue)) }
-            }
-
-            // The click lambda is remembered with value as a key because it captures value;
-            // without that key a click would subtract from an old number. Clamping with
-            // coerceAtLeast means minValue 1, value 3 and step 5 give -2, which is raised to 1.
-            Box(
-                modifier = Modifier
-                    .size(40.dp) // 设置为固定大小（可选，根据图片比例调整）
-                    .clip(CircleShape)
-                    .background(
-                        color = minusContainerColor
-                    )
-                    .border(
-                        width = 1.dp, // 边框宽度（根据需求调整，1dp为细边框，2dp为粗边框）
-                        color = minusBorderColor,
-                        shape = CircleShape // 与背景形状一致，确保边框贴合圆形
-                    )
-                    .clickable(
-                        onClick = onMinusClick,
-                        enabled = minusEnabled,
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            // Clamping with coerceAtLeast means minValue 1, value 3 and step 5 give -2, which is
+            // raised to 1.
+            StepButton(
+                enabled = minusEnabled,
+                onStep = { onValueChange((value - step).coerceAtLeast(minValue)) }
+            ) { tint ->
                 // Tinting with the border color keeps the icon gray whenever the button is off.
                 Icon(
                     painter = painterResource(R.drawable.zoom_out_white),
                     contentDescription = "减少",
                     modifier = Modifier.size(20.dp),
-                    tint = minusBorderColor
+                    tint = tint
                 )
             }
 
@@ -180,52 +159,99 @@
             // 加号按钮
             val plusEnabled = enabled && value < maxValue
             // The plus button is disabled once value reaches maxValue, mirroring the minus check.
-            val plusContainerColor = if (plusEnabled) {
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-            } else {
-                Color.Gray.copy(alpha = 0.1f)
-            }
-            val plusBorderColor = if (plusEnabled) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                Color.Gray
-            }
-
-            // 缓存加号点击事件
-            val onPlusClick = remember(value, step, maxValue, onValueChange) {
-                { onValueChange((value + step).coerceAtMost(maxValue)) }
-            }
-
             // Clamping with coerceAtMost means maxValue 99, value 97 and step 5 give 102, which is
             // lowered to 99.
-            Box(
-                modifier = Modifier
-                    .size(40.dp) // 设置为固定大小（可选，根据图片比例调整）
-                    .clip(CircleShape)
-                    .background(
-                        color = plusContainerColor
-                    )
-                    .border(
-                        width = 1.dp, // 边框宽度（根据需求调整，1dp为细边框，2dp为粗边框）
-                        color = plusBorderColor,
-                        shape = CircleShape // 与背景形状一致，确保边框贴合圆形
-                    )
-                    .clickable(
-                        onClick = onPlusClick,
-                        enabled = plusEnabled,
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            StepButton(
+                enabled = plusEnabled,
+                onStep = { onValueChange((value + step).coerceAtMost(maxValue)) }
+            ) { tint ->
                 // The plus button uses a built-in vector icon, while the minus button uses a
                 // drawable resource, so the two may differ in look.
                 Icon(
                     imageVector = Icons.Default.Add,
                     contentDescription = "增加",
                     modifier = Modifier.size(20.dp),
-                    tint = plusBorderColor
+                    tint = tint
                 )
             }
         }
+    }
+}
+
+// 长按多久后开始连续增减（毫秒）
+private const val HOLD_DELAY_MILLIS = 500L
+
+// 连续增减时两步之间的最短间隔（毫秒）
+private const val REPEAT_INTERVAL_MILLIS = 80L
+
+/**
+ * 圆形步进按钮：点击走一步，长按连续走
+ * @param enabled 是否可用，false时按钮变灰并停止连续增减
+ * @param onStep 每走一步的回调
+ * @param icon 按钮图标，参数为图标应使用的颜色
+ */
+@Composable
+private fun StepButton(
+    enabled: Boolean,
+    onStep: () -> Unit,
+    icon: @Composable (Color) -> Unit
+) {
+    val containerColor = if (enabled) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+    } else {
+        Color.Gray.copy(alpha = 0.1f)
+    }
+    val borderColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.Gray
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The hold loop outlives recompositions, so it must read the latest onStep; the one it started
+    // with would keep counting from an old number.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by itself, so that its release adds no extra step.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Releasing, cancelling or disabling changes a key, which cancels the loop and clears the flag.
+    LaunchedEffect(isPressed, enabled) {
+        hasRepeated = false
+        if (isPressed && enabled) {
+            var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= nextStepAt) {
+                    hasRepeated = true
+                    currentOnStep()
+                    nextStepAt = now + REPEAT_INTERVAL_MILLIS
+                }
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(40.dp) // 设置为固定大小（可选，根据图片比例调整）
+            .clip(CircleShape)
+            .background(
+                color = containerColor
+            )
+            .border(
+                width = 1.dp, // 边框宽度（根据需求调整，1dp为细边框，2dp为粗边框）
+                color = borderColor,
+                shape = CircleShape // 与背景形状一致，确保边框贴合圆形
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = { if (!hasRepeated) currentOnStep() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        icon(borderColor)
     }
 }
 
